The photos attached to a service order are only shown as small thumbnails on the order detail screen. Tapping one does nothing, so a worker cannot look at a photo properly before grabbing or serving the order. There is a second problem: if the first photo slot is empty but a later one is filled, the photo strip is never made visible, so those photos are probably never seen. Tapping any thumbnail should open the order's photos full screen, with a way to step between them and close the view. Every photo that exists should appear in the strip.

Today the description section is filled straight from the four image getters of the first goods entry. Each getter is checked with StringUtils.isEmpty on its own. A non-empty image1 makes imgLayout visible and loads into image1. Images 2 to 4 only switch their own ImageView to visible and load into it. Nothing in the activity reacts to a tap on any of the four image views. The only way to see a photo is the thumbnail itself, at whatever size the layout gives it.

The gap in the strip comes from treating image1 as the trigger for the whole layout. Take an order where image1 is empty and image2 is "a.jpg" and image3 is "b.jpg". The current code never touches imgLayout, so it keeps its layout default. That default is probably hidden, because otherwise the explicit setVisibility call would be pointless. So image2 and image3 are made visible and loaded inside a container nobody sees. Even when the container does show, empty slots leave holes in the middle of the strip. A full-screen viewer that pages through "the images" also needs one ordered list to page through, and the four separate getters do not give that.

So the first step is to gather the non-empty URLs once, in their original order, into a list field held by the activity. A small helper, addImageUrl, appends a URL only when StringUtils.isEmpty says it is not empty. This is the same test the current code uses, so an image counts as present under the same rule as before. The thumbnails are then filled from that list by position: the first present image goes into image1, the second into image2, and so on. imgLayout becomes visible whenever the list is not empty. In the example above the list is [a.jpg, b.jpg]. image1 shows a.jpg, image2 shows b.jpg, and imgLayout is visible. For an order with all four images filled, the list has all four in slot order and every thumbnail gets the same URL it gets today, so that common case does not change.

I leave unused thumbnails alone rather than forcing them to GONE or INVISIBLE. The current code never hides any thumbnail, and I do not want to fight whatever default the layout sets for spacing. The detail is loaded once per screen, so no earlier value can linger in an unused slot. The Glide call stays exactly as it is, with load, asBitmap and into, so the thumbnails are decoded the same way.

For the viewer I considered starting a new activity. That would need a new layout, a manifest entry and passing the URL list through intent extras, all outside this file. The file already builds dialogs, as showCancelDialog shows, and everything a simple viewer needs is already imported or comes from the platform: Dialog, FrameLayout, ImageView, TextView and Glide. So the viewer is a Dialog using the platform's black fullscreen no-title theme. Its content is a FrameLayout built in code. The image fills it with FIT_CENTER, there are two arrow TextViews on the start and end edges, and a position label sits at the bottom centre. The only new imports are Color, Gravity, ViewGroup and ArrayList.

Paging is kept simple on purpose. An imageIndex field holds the current position. The arrows step it down or up inside the list bounds, and a tap on the image itself closes the dialog. The platform already closes a dialog on back, so that needs no code. A shared method, bindViewerImage, loads the current URL with the same Glide call as the thumbnails. It sets the label to the position counted from one and the list size, for example "2/2", and hides an arrow when there is nothing further in its direction. I use INVISIBLE for the arrows rather than GONE. Their space then stays reserved and nothing in the frame shifts while paging. Even so, each click listener checks the bounds again before it changes the index.

Swipe gestures would feel more natural, but they need a GestureDetector and touch handling that compete with the tap-to-close. Arrows and taps are enough to make the photos usable and stay easy to follow. The listeners are anonymous View.OnClickListener classes, like the ones in showCancelDialog, to stay in the file's style. The arrow and image views are final locals, so those inner classes can capture them.

Wiring the taps goes through the existing @OnClick annotation. I add R.id.image1 to R.id.image4 to its id list and add four cases that open the viewer at positions 0 to 3. This keeps the entry guard at the top of onViewClicked. While orderInfo is null only back acts, so a tap on a thumbnail before the detail arrives does nothing. That matches the file's header comment, which still holds, and I extend the header to mention the viewer. Because the thumbnails are filled by list position, thumbnail n always shows list entry n. Opening the viewer at the clicked view's position therefore shows the photo that was tapped.

showImageDialog checks its index against the list and simply returns when the index is out of range. This matters because image1 sits inside imgLayout. If the layout were somehow visible with an empty list, or a layout default left a later thumbnail visible without a URL, a tap would otherwise index past the end of the list. If a viewer is already showing when a new one is requested, the old one is dismissed first, so two never stack.

The dialog is kept in a field for the same reason stopDialog is. There is also a lifecycle concern the cancel dialog does not have. A user may rotate or leave while the full-screen photo is up, and a dialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses the viewer if it is showing before calling super. The cancel dialog stays as it is, because touching it is not part of this task.

The dp values for arrow padding and label margin go through a small dpToPx helper. It uses the display density, so the controls are the same physical size on every screen. The arrow text size uses setTextSize, which takes sp, so no conversion is needed there.

Nothing a caller relies on changes. The activity is still started with the "id" extra, the request codes and broadcasts are untouched, and the field and method names other code might use stay the same. A test that opens the screen for order "1005" still gets the same text in every view. The only difference it could notice is in the image strip, and only when an early image slot is empty.

A test should pin down a few cases. With all four images present, each thumbnail gets its own URL and a tap on image3 opens the viewer with label "3/4" and both arrows visible. With only image2 and image3 present, image1 shows the second slot's URL, imgLayout is visible, and a tap on image2 shows "2/2" with the next arrow invisible. Pressing the previous arrow then moves to "1/2" and hides that arrow instead. With no images, imgLayout is not made visible and a forced click on image1 opens nothing. Before the detail response arrives, an image click opens nothing either.

@@ -5,19 +5,23 @@
  * onSuccess switches on that code. A detail response stores orderInfo and the first goods entry
  * and then fills the views through four setters. A grab or cancel success broadcasts
  * Constants.BROADCAST and closes the screen. Clicks other than back do nothing until the detail
- * has arrived.
+ * has arrived. Tapping one of the order's photos opens it full screen, where the user can step
+ * through all of the order's photos.
  */
 package com.tortatix.wobang.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 import com.tortatix.wobang.utils.StringUtils;
 import com.tortatix.wobang.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedDetailActivity extends BaseActivity {
@@ -103,6 +108,19 @@
      */
     private ServiceDetailBean.DataBean.GoodsBean goodBean = null;
     private String orderId = "";
+    /**
+     * The non-empty image urls of goodBean in their original slot order; the thumbnails and the
+     * full-screen viewer both index into this list.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * The full-screen image viewer, kept so it can be replaced or closed when the screen goes away.
+     */
+    private Dialog imageDialog;
+    /**
+     * The position in imageUrls that the viewer currently shows.
+     */
+    private int imageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,25 +257,29 @@
         needTitle.setText(goodBean.getTitle());
         description.setText(goodBean.getIntro());
         requierTime.setText(goodBean.getService_time());
-        // Only a non-empty image1 makes imgLayout visible, while images 2 to 4 toggle only their
-        // own views.
-        if (!StringUtils.isEmpty(goodBean.getImage1())) {
+        // Empty image slots are skipped, so the present images fill the thumbnails from the first
+        // one on, and imgLayout shows whenever the order has at least one image.
+        imageUrls.clear();
+        addImageUrl(goodBean.getImage1());
+        addImageUrl(goodBean.getImage2());
+        addImageUrl(goodBean.getImage3());
+        addImageUrl(goodBean.getImage4());
+        ImageView[] thumbs = {image1, image2, image3, image4};
+        for (int i = 0; i < thumbs.length && i < imageUrls.size(); i++) {
+            thumbs[i].setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageUrls.get(i)).asBitmap().into(thumbs[i]);
+        }
+        if (!imageUrls.isEmpty()) {
             imgLayout.setVisibility(View.VISIBLE);
-            Glide.with(this).load(goodBean.getImage1()).asBitmap().into(image1);
-        }
-        if (!StringUtils.isEmpty(goodBean.getImage2())) {
-            image2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(goodBean.getImage2()).asBitmap().into(image2);
-
-        }
-        if (!StringUtils.isEmpty(goodBean.getImage3())) {
-            image3.setVisibility(View.VISIBLE);
-
-            Glide.with(this).load(goodBean.getImage3()).asBitmap().into(image3);
-        }
-        if (!StringUtils.isEmpty(goodBean.getImage4())) {
-            image4.setVisibility(View.VISIBLE);
-            Glide.with(this).load(goodBean.getImage4()).asBitmap().into(image4);
+        }
+    }
+
+    /**
+     * Appends the url to imageUrls unless it is empty.
+     */
+    private void addImageUrl(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            imageUrls.add(url);
         }
     }
 
@@ -290,7 +312,8 @@
         RequestApi.grabOrder(1, Constants.getUserToken(this), orderInfo.getOrder_id(), myCallBack);
     }
 
-    @OnClick({R.id.back, R.id.cancel, R.id.callPhone, R.id.endWay, R.id.qiang})
+    @OnClick({R.id.back, R.id.cancel, R.id.callPhone, R.id.endWay, R.id.qiang,
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4})
     public void onViewClicked(View view) {
         // orderInfo stays null until the detail has loaded, so until then only back acts.
         if (orderInfo == null && view.getId() != R.id.back) {
@@ -319,6 +342,19 @@
                 break;
             case R.id.qiang:
                 requestQiang();
+                break;
+            // Thumbnail n shows entry n of imageUrls, so the viewer opens at the tapped photo.
+            case R.id.image1:
+                showImageDialog(0);
+                break;
+            case R.id.image2:
+                showImageDialog(1);
+                break;
+            case R.id.image3:
+                showImageDialog(2);
+                break;
+            case R.id.image4:
+                showImageDialog(3);
                 break;
         }
     }
@@ -377,6 +413,103 @@
         startActivity(intent);
     }
 
+    /**
+     * 图片预览
+     * Opens the order images full screen at the given position of imageUrls. The arrows at the
+     * sides step through the images; a tap on the image or the back key closes the viewer.
+     */
+    private void showImageDialog(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageIndex = index;
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView bigImage = new ImageView(this);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(bigImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView prev = createImageArrow("‹");
+        root.addView(prev, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL));
+
+        final TextView next = createImageArrow("›");
+        root.addView(next, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        root.addView(indicator, indicatorParams);
+
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageIndex > 0) {
+                    imageIndex--;
+                    bindViewerImage(bigImage, indicator, prev, next);
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageIndex < imageUrls.size() - 1) {
+                    imageIndex++;
+                    bindViewerImage(bigImage, indicator, prev, next);
+                }
+            }
+        });
+
+        bindViewerImage(bigImage, indicator, prev, next);
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(root);
+        imageDialog.show();
+    }
+
+    /**
+     * Shows the image at imageIndex with its position, e.g. "2/3", and hides an arrow when there is
+     * no image further in its direction.
+     */
+    private void bindViewerImage(ImageView bigImage, TextView indicator, TextView prev, TextView next) {
+        Glide.with(this).load(imageUrls.get(imageIndex)).asBitmap().into(bigImage);
+        indicator.setText((imageIndex + 1) + "/" + imageUrls.size());
+        prev.setVisibility(imageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(imageIndex < imageUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextView createImageArrow(String text) {
+        TextView arrow = new TextView(this);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(36);
+        int padding = dpToPx(16);
+        arrow.setPadding(padding, padding, padding, padding);
+        return arrow;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -384,6 +517,10 @@
 
     @Override
     protected void onDestroy() {
+        // A viewer still showing when the screen goes away would leak its window.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
